The rose dialog decides once, while it is being built, whether the one-rose option looks free. The dialog stays open after a send, so once a user spends the free rose, the option keeps advertising it until the host throws the dialog away and builds another. Let the host tell an existing dialog that a free rose is no longer available, or has become available again, and have the one-rose icon and its free label follow in both directions. The host should also be able to ask the dialog which state it is in. Construction, the initial look and the codes reported to the listener must stay as they are.

The look of the one-rose option is settled by a single if/else at the end of the constructor. With a free rose it sets the icon to one_tag_rose and leaves the label alone. Without one it sets the icon to one_rose_unclik and paints tvOneRoseFree in theme_third_text_color. Nothing repeats that choice afterwards, and the state itself sits in a private field, isCanSendFreeRose, with no way in from outside after construction.

That would be fine for a dialog that closes on every send, but this one stays up when an option is tapped, which is worth stating in the header and on the listener. So the availability of the free rose can change during the dialog's lifetime. The user spends it, the host knows, and the option still carries the free look. It invites a second tap in the belief that the next rose is also free, which is the one misunderstanding this styling exists to prevent.

A host can work around this today by dismissing the dialog and constructing a new one with false. That makes the window disappear and come back, and it repeats everything the constructor does, including hiding the soft keyboard and inflating the layout, as the header comment describes. It also means setting the listener again. That is a lot of machinery for one icon and one text color, so I want the existing instance to be able to change its mind.

The natural shape is a public setter, setCanSendFreeRose, which records the new value and restyles the option. I move the if/else into a private method, styleOneRoseOption, and have both the constructor and the setter call it. Copying the branches into the setter would be shorter to think about, but then two places would define what a free rose looks like, and the next drawable change would probably reach only one of them.

Moving the branches as they stand is not enough, because they are not symmetrical. The free branch never touches the label's color, which is harmless while it only ever runs on a freshly inflated view. Once the option can go from unavailable back to free, the label would keep the third text color next to the tagged icon. The free branch therefore has to put the label's own color back, and for that the dialog must know what it was.

I could name a color resource for the free state, but these lines give no hint which one the layout uses, and a guess could change the initial look. Reading it from the view is safer: getTextColors returns whatever the layout or theme set, and as a ColorStateList it also keeps any pressed or disabled variants that a plain int would flatten. The read goes immediately before the first styling call, since the other branch overwrites the value. In the free state, setting those same colors again leaves the label as it was inflated.

Take a dialog built with true. Under the present lines the icon is one_tag_rose and the label has its layout colors, and that is how it remains for as long as the dialog lives, even after the rose is gone. Under the new lines it starts the same way, and when the host calls setCanSendFreeRose(false) the icon becomes one_rose_unclik and the label takes theme_third_text_color, exactly what construction with false gives.

Now take a dialog built with false. At present it shows one_rose_unclik and the third text color and can never show anything else. With the new lines, setCanSendFreeRose(true) sets one_tag_rose and hands the saved colors back to the label, so it matches a dialog that was built with true. Calling it with true a second time returns early, because the recorded state already equals the argument and there is nothing to redraw.

I considered letting the dialog flip itself when the one-rose option is tapped. A tap only means that the user asked for a send. Whether the free rose was really consumed is for the host to know, probably after a server has answered, and a failed send would leave the option wrongly grayed. The host keeps that decision, and the dialog only displays it.

The listener interface keeps its single method and its int argument. A caller builds the dialog with a host and true and passes a method reference, codes::add, to setOnSendRoseListener, so an extra callback method or parameter would break it. The code for one rose does not say whether the rose was free, and a host with several paths to the dialog may want to know, so I expose the state through a small isCanSendFreeRose getter instead. The documentation on onClickSend points to both methods, since that callback is where a host author will be looking.

Two conditions deserve care. The shared method reads the field rather than the constructor parameter, so the field has to hold the argument before the styling runs; the constructor probably stores it near its top, and I need to confirm that, because the declared default is false. The setter also changes views, so it belongs on the main thread, and its comment says so. It does not depend on the window being visible: the views exist once the constructor returns, so a call before show or after dismiss simply prepares the next showing.

A test should build the dialog with true, note the label's text colors, call the setter with false, and check that the getter answers false and that the current text color is the third text color. Switching back to true should restore the noted colors, which is the assertion that catches a forgotten label. A second case should start from false and go to true, since there the colors have to be captured before the first graying. It is also worth checking that tapping one rose reports the same code before and after the switch, and that the dialog is still showing.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog pinned to the bottom of the window, offering four rose-sending options and a
  * close icon. The constructor hides the soft keyboard, inflates the layout and styles the one-rose
- * option by whether a free rose can be sent. Taps on the options pass a fixed code to the
+ * option by whether a free rose can be sent. The dialog stays open after a send, so the host can
+ * change that state later with setCanSendFreeRose. Taps on the options pass a fixed code to the
  * OnSendRoseListener.
  */
 package com.norrovel.dating.lib.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,52 @@
     private ImageView ivSendOneRose;
     private TextView  tvOneRoseFree;
     private boolean isCanSendFreeRose = false;
+    // Text colors the free label has from the layout. They are kept so that the label can get them
+    // back when a free rose becomes available again.
+    private ColorStateList freeLabelColors;
 
     public void setOnSendRoseListener(OnSendRoseListener onSendRoseListener) {
         this.onSendRoseListener = onSendRoseListener;
     }
 
     private OnSendRoseListener onSendRoseListener;
+
+    /**
+     * Tells the dialog whether a free rose can be sent from now on, and restyles the one-rose
+     * option to match. Meant for a host whose user spends the free rose, or gets a new one, while
+     * the dialog exists. The dialog does not change this state by itself, because a tap on the
+     * option does not say whether the send succeeded.
+     *
+     * Changes views, so it has to be called on the main thread. The dialog need not be showing.
+     */
+    public void setCanSendFreeRose(boolean canSendFreeRose) {
+        if (isCanSendFreeRose == canSendFreeRose) return;
+        isCanSendFreeRose = canSendFreeRose;
+        styleOneRoseOption();
+    }
+
+    /**
+     * Whether the one-rose option is currently presented as free: the value given to the
+     * constructor, or the last one given to {@link #setCanSendFreeRose(boolean)}.
+     */
+    public boolean isCanSendFreeRose() {
+        return isCanSendFreeRose;
+    }
+
+    /**
+     * Without a free rose, the one-rose icon switches to its unclicked drawable and the free label
+     * is drawn in the third text color. With one, the icon is the tagged rose and the label has the
+     * colors from the layout. Each branch sets both views, so either state can follow the other.
+     */
+    private void styleOneRoseOption() {
+        if (isCanSendFreeRose) {
+            ivSendOneRose.setImageResource(R.drawable.one_tag_rose);
+            tvOneRoseFree.setTextColor(freeLabelColors);
+        } else {
+            ivSendOneRose.setImageResource(R.drawable.one_rose_unclik);
+            tvOneRoseFree.setTextColor(ViewUtils.getColor(R.color.theme_third_text_color));
+        }
+    }
 
 
     /**
@@ -75,14 +117,9 @@
         lnSendNineNineRoses.setOnClickListener(this);
         lnSendNnnRoses.setOnClickListener(this);
 
-        // Without a free rose, the one-rose icon switches to its unclicked drawable and the free
-        // label is drawn in the third text color.
-        if (isCanSendFreeRose) {
-            ivSendOneRose.setImageResource(R.drawable.one_tag_rose);
-        } else {
-            ivSendOneRose.setImageResource(R.drawable.one_rose_unclik);
-            tvOneRoseFree.setTextColor(ViewUtils.getColor(R.color.theme_third_text_color));
-        }
+        // The label's own colors have to be read before the first styling, which may replace them.
+        freeLabelColors = tvOneRoseFree.getTextColors();
+        styleOneRoseOption();
 
 
     }
@@ -117,6 +154,15 @@
 
     public interface OnSendRoseListener {
 
+        /**
+         * Called when one of the send options is tapped. The dialog stays open afterwards.
+         *
+         * The code for one rose is the same whether or not the rose is free; a host that needs to
+         * know can ask {@link SendRoseDialog#isCanSendFreeRose()}. Once the free rose is spent, the
+         * host calls {@link SendRoseDialog#setCanSendFreeRose(boolean)} with false.
+         *
+         * @param cost the fixed code of the tapped option
+         */
         public void onClickSend(int cost);
 
     }
